The active trackers list is fetched only once, when the view is created. The hosting tab fragment cannot ask for fresh data, so changes made elsewhere do not show until the view is rebuilt. Other code needs a safe way to reload the list on demand.

At present `onCreateView` builds the trackers URL from `ApiUrls.trackersUrl`, the stored auth token and `apiVersion=1`, then starts an `ApiRequester` fetch with a `BrivaVioResponseHandler` for this fragment. That request is written inline, so it runs exactly once per view creation. Nothing else in the fragment can repeat it. The data goes stale whenever the user's trackers change while this tab stays alive inside the `TrackerSlidingTabFragment` pager.

I will move the request into a public reload method. `onCreateView` will call it where the inline code stood, and the parent, which creates this fragment with `new ActiveTrackersFragment(this)`, can call it later. Repeating the request is safe because the handler clears `fragment.trackers` and adds the new items to that same list, then calls `listView.notifyDataChanged()`. A second load replaces the rows rather than appending to them, and the adapter keeps its list instance. Keeping the request in one method also means a reload builds the URL the same way. The token is read from `PreferenceStore` on each call, so a refreshed token is picked up.

The new method can be reached before `onCreateView` has run, or after the fragment is detached. In the first case `listView` and `trackers` are still null and the handler would fail on them. In the second case `getActivity()` is null and the `BrivaVioActivity` cast would be on a null host, so `getProgressViewLayout()` would throw. In both cases the method simply returns. During `onCreateView` both values are set, so the first load behaves exactly as it does now. The action button listener is still registered after the request starts, and the existing comment about that order stays true.

Example: when the view is created, the same URL as before is requested once, ending in `&token=<stored token>&apiVersion=1`. A later call from the parent clears the list and refills it from a new response. A call on a detached fragment does nothing, where an inline copy of the request would have thrown. A test should check three things: a second load does not duplicate rows, a call before the view exists makes no request, and the first load still uses the same URL.

@@ -67,18 +67,29 @@
         trackers = StringUtils2.setActionButtonVisibility(listView, 0);
         adapter=new BrivaVioAdapter(getActivity(), this,trackers,listView.getListViewCustom());
         listView.setAdapter(adapter);
-        // Every parameter starts with &, so ApiUrls.trackersUrl must already carry a query string.
-        // The token is read from PreferenceStore each time the view is created, and apiVersion is
-        // fixed at 1.
-        String url= ApiUrls.trackersUrl+ "&token="+ PreferenceStore.getUserAuthToken(getActivity()) +"&apiVersion=1";
-
-        // The cast throws if the host is not a BrivaVioActivity.
-        new ApiRequester(getActivity(), url, false,((BrivaVioActivity)getActivity()).getProgressViewLayout()).fetch(true, new BrivaVioResponseHandler(ActiveTrackersFragment.this));
+        loadTrackers();
 
         // Registered after the request starts. The listener only reaches the parent pager, so the
         // order relative to fetch does not matter.
         listView.getDoActionButtonVList().setOnClickListener(new ActiveTrackerTabClickListener(ActiveTrackersFragment.this));
         return root;
+    }
+
+    /**
+     * Requests the trackers endpoint and lets BrivaVioResponseHandler refill the trackers list in
+     * place, so it can be called again (for example by the parent tab fragment) to reload.
+     * Does nothing before onCreateView has run or once the fragment is detached.
+     */
+    public void loadTrackers() {
+        if (listView == null || getActivity() == null) {
+            return;
+        }
+        // Every parameter starts with &, so ApiUrls.trackersUrl must already carry a query string.
+        // The token is read from PreferenceStore on every load, and apiVersion is fixed at 1.
+        String url= ApiUrls.trackersUrl+ "&token="+ PreferenceStore.getUserAuthToken(getActivity()) +"&apiVersion=1";
+
+        // The cast throws if the host is not a BrivaVioActivity.
+        new ApiRequester(getActivity(), url, false,((BrivaVioActivity)getActivity()).getProgressViewLayout()).fetch(true, new BrivaVioResponseHandler(ActiveTrackersFragment.this));
     }
 
     @Override
